When the learning-trace page fails, the log says almost nothing useful. A failed request with no cached copy is silently ignored, so the spinner runs forever with no trace of why. A non-zero server code only becomes a toast. A parse failure logs only the exception message. Each of these cases should leave a log entry that names the course, the cause and the stack trace where there is one.

The response flows through `cback` and then `doCallBreakResult`. `onSuccess` only acts when `data` is non-null, and `onError` only acts when `cache` is non-null. Otherwise both do nothing, and the `Throwable` passed to `onError` is thrown away every time, even when a cached body is used. The comment above `cback` already admits that a failed request with no cache leaves the loading animation running. Nobody can later tell from the logs whether that happened, or whether the page is showing stale cached data.

`doCallBreakResult` has two quiet paths as well. A non-zero `code` only shows the server's `msg` as a toast, so the code and message never reach the log. The catch block calls `e.printStackTrace()` and then `L.error(e.getMessage())`. That sends the stack trace to stderr rather than to the logger, and it never records which course or which body failed. For a `JSONException` from a missing key, the message alone is rarely enough to diagnose a bad server response.

I keep the control flow exactly as it is and only add logging. In `onError` I log at warn level when falling back to the cache and at error level when there is none, passing `error` as the throwable in both cases. In `onSuccess` a null body gets a warning. I use the two-argument `L.warn(String, Throwable)` and `L.error(String, Throwable)` forms with string concatenation. That matches how the file already builds log strings and avoids relying on placeholder-plus-throwable handling.

In `doCallBreakResult`, the server-error branch reads `msg` into a local, logs it with `code` and `courseId`, and then toasts the same text. The lookup order is unchanged, so a missing `msg` still throws before any toast, just as before. The catch block hands the exception to `L.error` together with the raw result. I drop `printStackTrace` because the logger now carries the trace. I also adjust the comment above `cback` so it no longer says nothing happens.

As examples: a timeout with no cache is silent today, and afterwards it produces an error entry such as "learn trace request failed for course 12 and no cache is available" with the stack trace. A body of {"code":1,"msg":"no access"} today gives only a toast; afterwards it also logs "returned code 1: no access". A body of "abc" today logs only the JSONException text; afterwards the body and the trace are logged too. The animation stop and the toast behave exactly as before in all of these. A test would pin down that the cache fallback and the parse-failure path still clear the loading view while the no-cache path still does not.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * If the request fails and no cache exists, nothing is called, so the loading animation keeps
-	 * running.
+	 * If the request fails and no cache exists, only an error is logged, so the loading animation
+	 * keeps running.
 	 */
 	protected HCallback.HCacheCallback cback = new HCallback.HCacheCallback() {
 
@@ -127,6 +127,9 @@
 				throws Exception {
 			if (data != null) {
 				doCallBreakResult(data);
+			} else {
+				L.warn("learn trace response for course " + courseId
+						+ " has no body");
 			}
 
 		}
@@ -135,7 +138,12 @@
 		public void onError(CBase call, String cache, Throwable error)
 				throws Exception {
 			if (cache != null) {
+				L.warn("learn trace request failed for course " + courseId
+						+ ", using cached data", error);
 				doCallBreakResult(cache);
+			} else {
+				L.error("learn trace request failed for course " + courseId
+						+ " and no cache is available", error);
 			}
 		}
 
@@ -165,12 +173,14 @@
 				String data = jsonobject.getString("data");
 				this.initViewPager(data);
 			} else {
-				Tools.showToast(context,
-						jsonobject.getString("msg"));
+				String msg = jsonobject.getString("msg");
+				L.warn("learn trace request for course " + courseId
+						+ " returned code " + code + ": " + msg);
+				Tools.showToast(context, msg);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			L.error(e.getMessage());
+			L.error("failed to handle learn trace result for course "
+					+ courseId + ": " + result, e);
 		}
 
 		// Reached on every path, whether success, server error or parse failure.
